Looking up an icon by name gives an HTML reference such as "&#58880" when the icon is found, but a plain character when it is not. Code that wants to put the icon straight into a text view has to decode one form and not the other. Offer a lookup that always yields the displayable character itself, with the default icon for unusable codes, and leave the existing lookup's results unchanged.

The name lookup has two kinds of result. When the map holds a usable code, `real` comes from `toHtmlEntity`, which returns "&#" plus decimal digits. When the name has no code, `real` is the raw character \ue658. Anything that decodes HTML copes with both, but a plain text view given the first form shows the literal characters "&#58880". The caller then has to know which form arrived and convert only that one, and that knowledge belongs here, next to the code that creates the difference.

The obvious alternative is to make `getIconCode` return the character in every case. I don't want that: `DeviceListDataSource` already takes its string from `getIconCode`, and it probably goes through HTML decoding further on, so its result should stay exactly as it is. Changing `toHtmlEntity` is wrong for the same reason, since it is public and its name promises an entity. A separate method, `getIconText`, serves the new need without disturbing either. I build it on top of `getIconCode` and not on a second map lookup, so the choice of map and the treatment of missing names stay in one place.

For a stored code of "e600", `getIconCode` gives "&#58880", seven characters of markup. `getIconText` sees the "&#" prefix, reads 58880 and returns the single character \ue600. For a name with no code, `getIconCode` gives \ue658, which has no prefix, so `getIconText` hands it back untouched. A caller can therefore set the result directly in either case.

The conversion needs care because a hex string can be well formed and still not name a character. A code of "110000" becomes "&#1114112", one past the last Unicode code point, and `Character.toChars` would throw on it. A code of "0" gives the NUL character, and the surrogate range gives half of a pair. All of these should fall back to \ue658, the same default used for a missing name. I parse into a long because `hex` is a long that only accumulates non-negative terms, so its decimal digits always fit and no exception handling is needed. Going through `Character.toChars` also means a code above ffff, such as "1f600", comes out as a proper surrogate pair and not a truncated char.

A test should pin down that a known name yields exactly one character equal to its hex code, that unknown and null names yield \ue658, and that `getIconCode` still returns the "&#" form for the same known name. The out-of-range cases depend on what the stored map contains, so they need a map prepared before the first lookup. The comment about the two result forms should also point to the new method, since that is where a reader meets the difference.

@@ -97,7 +97,8 @@
                 real = "\ue658";//默认ICON
             } else {
                 // On success this returns an entity string such as "&#58880", not the character
-                // itself, while the fallback is a raw character.
+                // itself, while the fallback is a raw character. getIconText gives the character
+                // in both cases.
                 real = toHtmlEntity(content);
                 // toHtmlEntity returns "" when any character is not a hex digit, for example
                 // "e6g0".
@@ -152,4 +153,26 @@
         // The result is "&#" followed by the decimal digits only.
         return fail ? "" : ("&#" + String.valueOf(hex));
     }
+
+    /**
+     * 根据图标名称返回图标字符本身，可以直接显示，不需要再解析HTML实体
+     * 如果名称不存在或者编码无效，则返回默认ICON
+     */
+    public static String getIconText(String name) {
+        String code = getIconCode(name);
+        // Without the prefix this is the fallback, which is already a raw character.
+        if (!code.startsWith("&#")) {
+            return code;
+        }
+        // Only decimal digits of a non-negative long follow the prefix, so this always parses.
+        long value = Long.parseLong(code.substring(2));
+        // A hex code can still name no character: zero, half of a surrogate pair, or a value past
+        // the end of Unicode, for example "110000".
+        boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+        if (value == 0 || surrogate || value > Character.MAX_CODE_POINT) {
+            return "\ue658";//默认ICON
+        }
+        // toChars gives two chars for a code above "ffff", so such an icon is not cut short.
+        return new String(Character.toChars((int) value));
+    }
 }
